The over-time cleanup forces off stale parcels while it is still walking the live map of sort records. Each forced-off record is removed from that same map, and the packet-off handling it triggers may change the map too, in the middle of the scan. If the map is not built for that, the pass can break off after the first stale record, and the rest wait for a later run. The scan should first settle which records are over time, and only then force them off one by one. The 20-minute limit should be stated once.

Today handlerOverTimePacketOnInfo reads the current time once. It then loops directly over this.sortInfoService.getSortInfos().values(). For every record whose stored time is more than 1200000 ms old, it sets the PLC error code and the dropped slot, applies the no-upload setting when the sorter resolves, and calls packetOffController.onPacketOffMessage(info). In the finally block it calls this.sortInfoService.removeSortInfo(carId). All of that happens inside the body of the for-each over the live collection.

So the loop removes an element from the collection it is iterating. The map type is decided elsewhere. Given the values() call and removal by car id, it is probably a map keyed by car id. If it is a plain HashMap, removing an entry and then advancing the iterator throws ConcurrentModificationException. onPacketOffMessage probably touches the same map as well. That would add a second mutation the loop cannot see. Whether this actually fails depends on that map type, which still has to be checked. But the current code only works if the map happens to tolerate it, and nothing in the task says it must.

The doTask comment already describes the consequence: an exception that escapes the loop ends the pass, and records not yet checked wait for the next run. The per-record catch does not help here. It wraps only the body, and the iterator's next() runs outside it. Take a map holding two records stored at 1,000,000 and 1,050,000, with the clock at 2,300,000. Their ages are 1,300,000 and 1,250,000, both above the limit. The first is forced off and removed. With a non-concurrent map, the loop probably throws on the step to the second record. doTask logs "Catch an exception [...]", and the second record waits at least two more seconds. If several stale records pile up, for example after a long stop, they could drain one per pass.

The fix I want is to split the work into two phases. The first phase only reads. It walks the live values, computes currentTime minus getCurrentTime() for each record, and copies the ones over the limit into a fresh ArrayList. The second phase walks that private list and forces each record off. Nothing that phase does can disturb the iteration over a list the service never sees. In the example above, both records land in the list, both are forced off, and both are removed in the same pass.

I considered the smallest version: copy all values into a new list and keep the existing loop body. That would also stop the iterator problem. But it copies every record every two seconds just to find the few stale ones. It also leaves one long method doing scanning, error-code choice, slot choice, upload policy and removal all at once. Collecting only the expired records keeps the copy as small as the actual work.

Putting the per-record handling in its own private method makes the second phase one obvious line. It also keeps the try/catch/finally exactly around one record, as today. A concurrent map from the service layer would be a change in another class. That is out of scope here, and this class should not depend on it anyway.

The 1200000 literal moves into a private static final long constant, so the limit is stated once. The comparison stays strictly greater than. A record exactly 1,200,000 ms old is still kept, as now. A record whose stored time lies ahead of the clock has a negative age and is never collected, exactly as before.

The per-record behaviour must not change at all. The branch on getErrorCodeSVR() == 0 still chooses ERROR_CODE_6_LOST_PACKET and the first trash slot, or 0 when there is none. Otherwise it reuses the server code and the first planned slot, again 0 when there is none. setPacketOffTime, the sorter lookup with its null check, doSetNoUploadByErrorCode and onPacketOffMessage stay in the same order. The catch still logs the same message text with the car id. The finally still removes by car id and writes the same debug line. The body moves two indentation levels out, and apart from the rewording of the catch comment it changes in no other way.

One edge case comes from the gap between the two phases. packetOffController.onPacketOffMessage for one record probably removes that record itself. That does not matter, because the later removeSortInfo call on an absent id is presumably a no-op, as it already is today. Another record in the snapshot could, in principle, be removed by some other thread before its turn comes. It would then be forced off from the snapshot copy. The current code has the same race at the level of the single record it holds, so I do not add a re-check that would need assumptions about the map's keys.

The doTask comment needs mending. It speaks of an exception escaping "the loop itself". After the change, what can escape is the scan that reads the records. Failures while forcing a record off are still caught per record. Expired records not yet handled still wait for the next run. I reword it to say that. I also expand the terse Javadoc of handlerOverTimePacketOnInfo to describe the two phases. The public signature stays void and argument-free. The periodic test's direct call to clearOverTimeTask.handlerOverTimePacketOnInfo() keeps compiling and keeps triggering the same cleanup.

A test should cover the multi-record case. It should seed the service with two records older than 1,200,000 ms and one fresh record, run handlerOverTimePacketOnInfo once, and check that both old ones went through onPacketOffMessage and were removed, while the fresh one stays. A second case: make onPacketOffMessage throw for the first stale record, then check that it is still removed and that the second stale record is still handled in the same call. A boundary case at exactly 1,200,000 ms should confirm that the record is kept.

The only new import is java.util.ArrayList. Everything else the new code calls is already used in the class.

@@ -15,6 +15,7 @@
 import com.brameto.services.beans.SorterInfo;
 import com.brameto.services.params.SortCommonDefines;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 public class ClearOverTimeTask {
     private static final Logger log = LoggerFactory.getLogger(ClearOverTimeTask.class);
 
+    /** 记录无任何更新超过该毫秒数即视为超时 (20 minutes). */
+    private static final long OVER_TIME_SPAN_MS = 1200000L;
+
     private final SortInfoService sortInfoService;
     private final SlotService slotService;
     private final SorterService sorterService;
@@ -41,8 +45,8 @@
     @Scheduled(initialDelay = 5000, fixedDelay = 2000)
     public void doTask() {
         try {
-            // An exception that escapes the loop itself ends this pass, and any records not yet
-            // checked wait for the next run.
+            // An exception that escapes the scan of the records ends this pass, and any expired
+            // records not yet handled wait for the next run.
             handlerOverTimePacketOnInfo();
         }
         catch (Exception ex) {
@@ -52,10 +56,26 @@
 
     /**
      * Handler over time packet on info.
-     *
+     * First collects every record that is over time, then forces each of them off. The live
+     * record map is therefore never changed while it is being iterated.
      */
     public void handlerOverTimePacketOnInfo() {
-        long currentTime = System.currentTimeMillis();
+        List<SortInfo> overTimeInfos = collectOverTimeSortInfos(System.currentTimeMillis());
+        // Records are forced off only after the scan is complete, so their removal (and whatever
+        // the packet-off handling changes) cannot disturb the iteration over the live records.
+        for (SortInfo info : overTimeInfos) {
+            forceOffOverTimeSortInfo(info);
+        }
+    }
+
+    /**
+     * Collects the records whose stored time is more than the over-time span before the given time.
+     *
+     * @param currentTime the time the scan is measured against
+     * @return the over-time records, in the order they were found
+     */
+    private List<SortInfo> collectOverTimeSortInfos(long currentTime) {
+        List<SortInfo> overTimeInfos = new ArrayList<>();
         for (SortInfo info : this.sortInfoService.getSortInfos().values()) {
             long packetOnTime = info.getCurrentTime();
 
@@ -63,47 +83,57 @@
             // stored at 1,000,000 is cleared once the current time passes 2,200,000.
             long spanTime = currentTime - packetOnTime;
             // 当扫描超过1200000毫秒所有状态没更改，自动退出
-            if (spanTime > 1200000) {
-                String carId = info.getCarId();
-                try {
-                    // With no server error the parcel is sent to the first trash slot for code 6;
-                    // otherwise the server error code is reused and it drops to its first planned
-                    // slot. Either way it is slot 0 when there is none.
-                    if (info.getErrorCodeSVR() == 0) {
-                        info.setErrorCodePLC(SortCommonDefines.ERROR_CODE_6_LOST_PACKET);
-                        List<Integer> slots = slotService.getTrashSlots(SortCommonDefines.ERROR_CODE_6_LOST_PACKET, info.getSorterId());
-                        info.setDroppedSlotId(slots == null || slots.isEmpty() ? 0 : slots.get(0));
-                    }
-                    else {
-                        info.setErrorCodePLC(info.getErrorCodeSVR());
-                        List<Integer> slots = info.getSlotsList();
-                        info.setDroppedSlotId(slots.isEmpty() ? 0 : slots.get(0));
-                    }
+            if (spanTime > OVER_TIME_SPAN_MS) {
+                overTimeInfos.add(info);
+            }
+        }
+        return overTimeInfos;
+    }
 
-                    info.setPacketOffTime(new Date());
-                    // The no-upload decision is applied only when the sorter id resolves. For an
-                    // unknown sorter the record still goes through packet-off handling.
-                    SorterInfo sorterInfo = this.sorterService.getSorterById(info.getSorterId());
-                    if (sorterInfo != null) {
-                        this.sortInfoService.doSetNoUploadByErrorCode(info, sorterInfo.getNoUploadError());
-                    }
+    /**
+     * Forces one over-time record off and removes it, whatever the outcome.
+     *
+     * @param info the over-time record
+     */
+    private void forceOffOverTimeSortInfo(SortInfo info) {
+        String carId = info.getCarId();
+        try {
+            // With no server error the parcel is sent to the first trash slot for code 6;
+            // otherwise the server error code is reused and it drops to its first planned
+            // slot. Either way it is slot 0 when there is none.
+            if (info.getErrorCodeSVR() == 0) {
+                info.setErrorCodePLC(SortCommonDefines.ERROR_CODE_6_LOST_PACKET);
+                List<Integer> slots = slotService.getTrashSlots(SortCommonDefines.ERROR_CODE_6_LOST_PACKET, info.getSorterId());
+                info.setDroppedSlotId(slots == null || slots.isEmpty() ? 0 : slots.get(0));
+            }
+            else {
+                info.setErrorCodePLC(info.getErrorCodeSVR());
+                List<Integer> slots = info.getSlotsList();
+                info.setDroppedSlotId(slots.isEmpty() ? 0 : slots.get(0));
+            }
 
-                    this.packetOffController.onPacketOffMessage(info);
-                }
-                catch (Exception e) {
-                    // A failure while handling one record is logged and does not stop the loop
-                    // over the remaining records.
-                    log.error("[WheelSortInfoManager.handlerOverTimePacketOnInfo] Auto remove SortInfo Error: Car ID:"
-                        + carId + ", Msg:" + e.getMessage());
-                }
-                finally {
-                    // Removal sits in finally, so a record that failed to process is still dropped
-                    // rather than picked up again every two seconds.
-                    this.sortInfoService.removeSortInfo(carId);
-                    log.debug("[WheelSortInfoManager.handlerOverTimePacketOnInfo] Auto remove SortInfo. Car ID:"
-                        + carId);
-                }
+            info.setPacketOffTime(new Date());
+            // The no-upload decision is applied only when the sorter id resolves. For an
+            // unknown sorter the record still goes through packet-off handling.
+            SorterInfo sorterInfo = this.sorterService.getSorterById(info.getSorterId());
+            if (sorterInfo != null) {
+                this.sortInfoService.doSetNoUploadByErrorCode(info, sorterInfo.getNoUploadError());
             }
+
+            this.packetOffController.onPacketOffMessage(info);
+        }
+        catch (Exception e) {
+            // A failure while handling one record is logged and does not stop the handling
+            // of the remaining over-time records.
+            log.error("[WheelSortInfoManager.handlerOverTimePacketOnInfo] Auto remove SortInfo Error: Car ID:"
+                + carId + ", Msg:" + e.getMessage());
+        }
+        finally {
+            // Removal sits in finally, so a record that failed to process is still dropped
+            // rather than picked up again every two seconds.
+            this.sortInfoService.removeSortInfo(carId);
+            log.debug("[WheelSortInfoManager.handlerOverTimePacketOnInfo] Auto remove SortInfo. Car ID:"
+                + carId);
         }
     }
 }
